The navigation provider offers any installed app that matches a response, by package or by title, and whoever creates it has no say in this. An app that embeds the search may not want certain apps suggested, most obviously itself, since the user is already in it. Let the creator of a provider give a list of package names that are never offered. A listed app should count as not installed in both kinds of match, so other matches and then the fallback URL still get their turn. Opening the fallback URL itself is not restricted. Providers created as today must behave as before.

The provider has a single constructor that takes a MetricaLogger and does nothing with it but build the shared WidgetStat. Nothing else about it can be adjusted. What it offers is decided wholly by the response and by the device: the package step and the title step each call ApplicationUtils.getLaunchIntents(packageManager, null) and work from whatever comes back. Neither call site drops anything from that map before using it, so every launchable activity in it is a candidate.

That is awkward for an application that embeds this code. If the user types the name of the very app they are typing in, the title step can match its label and propose opening it, which is a pointless suggestion. The same holds for an app that the embedder has other reasons to leave out. Today the only ways round it are to change the response or to inspect the finished action, and neither is the creator's job.

The natural moment to state this is construction. A set of package names is a property of the embedding app, not of one query or one response, so I don't want it in provide, whose signature comes from NavigationActionProvider and is probably implemented elsewhere too. I add a second public constructor that takes the logger and a Collection of package names, and let the existing one delegate to it with an empty set. Code that passes only a logger still compiles and gets no exclusions.

The main design question is where to filter. The tempting spot is the end, on the matches already found, just before they are wrapped in a chooser. That gives a wrong answer in one case. The class comment describes three steps in order: packages, then titles if no package is found, then the URL. If the package step finds only an excluded app and I remove it afterwards, the title step has already been skipped, and the user lands on the fallback URL although another installed app may match by title.

So I filter at the source instead. An excluded app has to look as if it were not installed, and then the existing order of steps does the right thing unaided. Both steps start from the same getLaunchIntents call, which makes one private helper, getOfferableActivities, the obvious home for the rule. With two separate checks, one in the package loop and one after the label lookup, it would be easy for a later change to update one and forget the other.

Take a response that names com.example.host and has a title group with "Maps", on a device where com.example.host and com.example.maps are installed and the second is labelled "Maps". Under the present lines the package step sees both apps, finds com.example.host, and that is what is offered. With com.example.host excluded, the helper returns only the activities of com.example.maps, the package step comes back with an empty map, and the title step should then find com.example.maps by its label.

One consequence deserves a mention: in that example the action's isFinal flag comes out true, where today it is false. The class comment says the flag records whether title search produced the matches, and title search did produce them, so this is the same value the provider would give if com.example.host really were absent from the device. I regard that as correct and see no reason to special-case it.

A second example covers the end of the chain. The response names only com.example.host, has no title groups, and carries a fallback URL. Today the chooser is built for com.example.host. With that package excluded, no match remains, provide gets a null action and goes on to the fallback, so the result is an IntentNavigationAction for the URL. If the URL is empty as well, provide returns null, which already means there is nothing to navigate to.

The fallback needs a clear limit. The URL is handed to NavigationDeepLinkBuilder, and the system may well open it in an app that claims such links, possibly an excluded one. Trying to prevent that would mean resolving the link here and choosing a browser, which is a different job. The constructor's comment therefore says that only matching is affected and that the fallback URL is still opened as usual, so nobody reads the option as a promise to block an app.

In the helper, when the launch map is null or empty, or when nothing is excluded, I return the map from ApplicationUtils as it is. That keeps the default path free of an extra copy and leaves the null checks that follow both calls meaningful. Otherwise I copy the permitted entries into a LinkedHashMap, which preserves the order in which the source map iterates, and the source map itself is not modified. The constructor copies the collection into a HashSet, so later changes by the caller have no effect on a provider in use. Names are compared exactly, as package names are case-sensitive.

Several comments stop being accurate and need to move with the code. The package step's description says an empty map means none of the listed packages is installed, and now it can also mean they are excluded. The remark that labels are read for every launchable activity no longer holds, since excluded apps are left out before their labels are read. The count in the debug message then covers only the remaining activities. The remark in provide about no installed app matching needs the same qualification.

Tests should pin down the two examples above, plus a package list where one app is excluded and another is not, which must still offer the second with isFinal false. A title group that matches both an excluded and a permitted app should yield only the permitted one. I also want a case with the one-argument constructor giving the same matches as an empty collection, and one that alters the collection after construction and sees no change in what is offered.

@@ -4,7 +4,8 @@
  * is found, it matches installed activity labels against the response's title groups. If that also
  * fails, it falls back to opening the response's URL. Matches are wrapped by DefaultChooserIntents
  * into a ChooserNavigationAction, and whether title search produced them is passed on as the
- * action's isFinal flag.
+ * action's isFinal flag. Apps whose packages were excluded when the provider was created are
+ * treated in both kinds of match as if they were not installed; the fallback URL is not affected.
  */
 package ru.yandex.searchlib.navigation;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,15 +45,57 @@
     @NonNull
     private final WidgetStat widgetStat;
 
+    /**
+     * Names of the packages whose activities are never offered, whatever the response names.
+     */
+    @NonNull
+    private final Set<String> excludedPackages;
+
+    /**
+     * Creates a provider that may offer any installed app.
+     */
     public DefaultNavigationActionProvider(@NonNull final MetricaLogger metricaLogger) {
+        this(metricaLogger, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that never offers apps with the given package names, for example the
+     * embedding app itself. Names are compared exactly, and the collection is copied. Only the
+     * matching of installed apps is affected: the fallback URL is still opened as usual.
+     */
+    public DefaultNavigationActionProvider(@NonNull final MetricaLogger metricaLogger,
+                                           @NonNull final Collection<String> excludedPackages) {
         widgetStat = new WidgetStat(metricaLogger);
-    }
-
-    /**
-     * Returns null when no packages are listed or no launch intents exist; otherwise it may return
-     * an empty map when none of the listed packages is installed. Every launchable activity of a
-     * listed package is kept, so one package with two launcher activities gives two entries. Order
-     * follows the launch-intent map's iteration, not the order of the response's packages.
+        this.excludedPackages = new HashSet<>(excludedPackages);
+    }
+
+    /**
+     * Returns the launchable activities that may be offered, in the order of the launch-intent map.
+     * Both package and title matching start from here, so an excluded app looks to them as if it
+     * were not installed. The result may be null or empty.
+     */
+    @Nullable
+    private Map<ActivityInfo, Intent> getOfferableActivities(@NonNull final PackageManager packageManager) {
+        final Map<ActivityInfo, Intent> launchIntents = ApplicationUtils.getLaunchIntents(packageManager, null);
+        if (launchIntents == null || launchIntents.isEmpty() || excludedPackages.isEmpty()) {
+            return launchIntents;
+        }
+        final Map<ActivityInfo, Intent> result = new LinkedHashMap<>(launchIntents.size());
+        for (Map.Entry<ActivityInfo, Intent> entry : launchIntents.entrySet()) {
+            final ActivityInfo activityInfo = entry.getKey();
+            if (!excludedPackages.contains(activityInfo.packageName)) {
+                result.put(activityInfo, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when no packages are listed or no activity may be offered; otherwise it may
+     * return an empty map when every listed package is either not installed or excluded. Every
+     * launchable activity of any other listed package is kept, so one package with two launcher
+     * activities gives two entries. Order follows the launch-intent map's iteration, not the order
+     * of the response's packages.
      */
     @Nullable
     private Map<ActivityInfo, Intent> filterActivitiesByPackages(@NonNull final Context context, @NonNull final PackageManager packageManager,
@@ -63,7 +108,7 @@
             packageNames.add(packageModel.getName());
         }
 
-        final Map<ActivityInfo, Intent> allActivities = ApplicationUtils.getLaunchIntents(packageManager, null);
+        final Map<ActivityInfo, Intent> allActivities = getOfferableActivities(packageManager);
         if (allActivities == null || allActivities.isEmpty()) {
             return null;
         }
@@ -118,9 +163,9 @@
         }
         // extract labels
         long startMsec = System.currentTimeMillis();
-        // Labels are read for every launchable activity, and the time taken is logged when logging
-        // is enabled.
-        final Map<ActivityInfo, Intent> launchInfos = ApplicationUtils.getLaunchIntents(packageManager, null);
+        // Labels are read for every launchable activity outside the excluded packages, and the time
+        // taken is logged when logging is enabled.
+        final Map<ActivityInfo, Intent> launchInfos = getOfferableActivities(packageManager);
         final Map<ActivityInfo, Set<String>> labeledActivityInfos = launchInfos == null || launchInfos.isEmpty() ? null
                 : ApplicationUtils.getActivityLabels(context, packageManager, launchInfos.keySet());
         if (Log.isEnabled()) {
@@ -172,8 +217,8 @@
         if (navigationAction != null) {
             return navigationAction;
         }
-        // Reached only when no installed app matched. A null or empty URL gives null, meaning
-        // there is nothing to navigate to.
+        // Reached only when no installed app matched, or when all that would have matched are
+        // excluded. A null or empty URL gives null, meaning there is nothing to navigate to.
         final String fallbackUrl = response.getFallbackUrl();
         return TextUtils.isEmpty(fallbackUrl) ? null : new IntentNavigationAction(query, NavigationDeepLinkBuilder.forUrl(query, Uri.parse(fallbackUrl)).build(context));
     }
